Several user screens can only be built when the lookup supplies an argument. When that argument is missing or has the wrong type, the failure does not say which screen was being opened, so a bad navigation call is hard to trace. The statistics screen also accepts an empty or whitespace-only user id and carries on with it. Missing, mistyped or blank input should fail while the screen's state holder is being built, with an IllegalArgumentException whose message names the screen and the problem. Lookups that pass a usable argument must keep working as they do now.

Six factories here depend on something the caller supplies at lookup time: those for RetainGameBookmarksViewModel, UserChatBloc, UserProfileBloc, UserStatisticsBloc, InvitedUsersViewModel and ReportUserViewModel. Five of them read their first argument with a bare it.get(). The statistics factory asks for a NavigationDestination and then digs the user id out of its args. All six are the point where navigation input enters this module, so this is where bad input should be recognised and described.

The bare it.get() does fail when nothing suitable was passed, and the comment on the bookmarks factory says as much. The weakness is in what the failure can tell. The call receives only an inferred type, so Koin can report at most that type. It has no idea that the lookup was for the chat screen and not the profile screen. If two of these constructors declare the same first parameter type, which is probable, their errors look alike.

The statistics factory is more careful, but it has two gaps. Its messages, "no args provided" and "unable to cast args to String", mention neither the screen nor the type that arrived. More importantly, its checks stop at the type. Any String passes, including one with no characters in it. The bloc is then built for a user that cannot exist, and the mistake surfaces later, probably as a failed or empty request far from the navigation call that caused it.

Two inputs show the difference. If the destination args are a string of one space, args as? String succeeds today and UserStatisticsBloc receives that space as its first argument. With the new check, isNotBlank() is false for it, so the factory throws an IllegalArgumentException saying that the args hold a blank user id. If the args are the number 42, today's message is only "unable to cast args to String". The new message adds the UserStatistics screen and the type Integer.

A normal id behaves as before. For args equal to "1042", the null check passes, the cast returns the same string, the blank check passes, and the bloc gets "1042" unchanged. I deliberately do not trim. An id with surrounding spaces is suspicious, but altering it would be a new rule about ids, and this module has no basis for one. Rejecting a string with no content at all is safe, because such a string cannot identify anyone.

For the five bare calls I want one shared check that takes the ScreenName and the possibly absent parameter, and either returns the parameter or throws. Writing requireNotNull with its own text in every factory would also work, but the wording would drift and each factory would have to spell out its expected type. One helper, requireLookupParameter, keeps the message uniform, and each factory contributes only its screen name.

The helper takes a nullable value, and each factory passes it.getOrNull(). That turns absence into null, where requireNotNull can attach a message. The alternative is to keep it.get() and catch Koin's exception around it. That would tie the module to a Koin exception class and could also swallow failures with a different cause. Checking for null states the condition directly and matches the requireNotNull style that the statistics factory already uses.

The types need care, because the first parameter types are not written in these factories; they are inferred from the constructors. The helper returns T and accepts T?, so the expected constructor type still drives inference through to getOrNull(). Making T reified lets the message print the type's simple name, and that is the reason the helper is inline. In the statistics factory there is no constructor parameter to infer from, so the local destination is declared explicitly as NavigationDestination.

A parameter of the wrong type should end up in the same place as a missing one, since getOrNull() looks for a value of the requested type and yields null when it finds none. The helper therefore cannot tell the two cases apart, and its message should not pretend to. Saying that no lookup parameter of the given type was provided is true in both situations, and it still tells the reader what the caller should have passed.

For the id itself, I move the checks into a small function, requireUserId. There are now three of them, in a fixed order: null args, args that are not a String, and a blank String. The order matters, because each later check relies on the earlier one having passed. I keep the familiar phrases "no args provided" and "unable to cast args" so that the messages stay recognisable, and I put the screen name in front. The blank message says only that the id is blank.

I considered applying the blank check to all six factories by testing for a String inside requireLookupParameter. I decide against it. These lines do not establish what the other five first arguments mean, and a blank string in one of them might be legitimate. Only the statistics factory says outright that its input is a user id, so only there is the rule justified. The others gain a clearer failure and no new restriction on values.

One result changes for callers: a missing parameter now raises IllegalArgumentException from the factory in place of Koin's own parameter exception. Koin probably wraps anything thrown in a definition in its own creation error, in which case the difference shows up in the cause. Code that catches Koin's parameter exception specifically would need checking, though depending on that for navigation seems unlikely. The statistics factory already throws IllegalArgumentException for bad args, so the six factories now agree.

EloInitializer refers to UserModule only by name, so nothing it needs is affected: the object keeps its name and create still returns a module. Both helpers are private, so no other file can come to depend on them. The comments need attention, however. The bookmarks comment describes it.get(), the profile comment refers back to it, and the statistics comment quotes two checks and two messages. Each has to describe the new behaviour, and the header should mention how a missing argument fails.

Tests should resolve each of the six definitions without parameters and assert that an IllegalArgumentException, possibly as a cause, carries the right screen name. That also guards against a screen name being copied into the wrong factory, which is the easiest mistake to make here. For statistics, I would pin null args, the number 42, an empty string, a string of spaces and a valid id. The message prefix relies on how ScreenName prints itself, so the tests should build it from the constant and not from a literal.

@@ -3,7 +3,8 @@
  * holders, and a map links each user-related ScreenName to a function that builds a Compose-backed
  * ViewController. Use cases are singles, so every consumer shares one instance. Each bloc and view
  * model is a factory, rebuilt on every lookup, and most of them take their first argument from the
- * parameters supplied at lookup time.
+ * parameters supplied at lookup time. When a required argument is missing or unusable, the factory
+ * fails with an IllegalArgumentException whose message starts with the name of the screen.
  */
 package com.obledex.app.feature.user
 
@@ -80,19 +81,21 @@
             )
         }
         factory {
-            // it.get() takes the first lookup parameter of the inferred type, so asking for this
-            // view model without parameters throws at creation.
+            // The view model cannot exist without its first argument. The type to look for is
+            // inferred from the constructor, and a lookup that supplies no such value throws at
+            // creation with a message naming the screen.
             RetainGameBookmarksViewModel(
-                it.get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        factory {
+                requireLookupParameter(ScreenName.RetainGameBookmarks, it.getOrNull()),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+        factory {
+            // Requires a lookup parameter for its first argument.
             UserChatBloc(
-                it.get(),
+                requireLookupParameter(ScreenName.UserProfileChat, it.getOrNull()),
                 get(),
                 get(),
                 get()
@@ -102,7 +105,7 @@
             // Like the retain-bookmarks factory, this requires a lookup parameter for its first
             // argument; the remaining nineteen come from the container.
             UserProfileBloc(
-                it.get(),
+                requireLookupParameter(ScreenName.UserProfile, it.getOrNull()),
                 get(),
                 get(),
                 get(),
@@ -126,25 +129,69 @@
         }
         factory {
             // The destination args carry the id of the user whose statistics are shown
-            val args = requireNotNull(it.get<NavigationDestination>().args) { "no args provided" }
-            // The args are checked in two steps. Null args fail with "no args provided". Args of
-            // another type, such as a numeric id, become null through the safe cast and fail with
-            // the second message. Both checks throw IllegalArgumentException while the bloc is
-            // being built.
+            val destination: NavigationDestination =
+                requireLookupParameter(ScreenName.UserStatistics, it.getOrNull())
+            // A missing destination and unusable args both throw IllegalArgumentException while the
+            // bloc is being built, so the bloc never starts with an id that cannot name a user.
             UserStatisticsBloc(
-                requireNotNull(args as? String) { "unable to cast args to String" },
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        // Both of these factories also require a lookup parameter, read by it.get().
-        factory { InvitedUsersViewModel(it.get(), get(), get()) }
-        factory { ReportUserViewModel(it.get(), get(), get(), get()) }
+                requireUserId(ScreenName.UserStatistics, destination),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get(),
+                get()
+            )
+        }
+        // Both of these factories also require a lookup parameter for their first argument.
+        factory {
+            InvitedUsersViewModel(
+                requireLookupParameter(ScreenName.InvitedUsers, it.getOrNull()),
+                get(),
+                get()
+            )
+        }
+        factory {
+            ReportUserViewModel(
+                requireLookupParameter(ScreenName.ReportUser, it.getOrNull()),
+                get(),
+                get(),
+                get()
+            )
+        }
+    }
+
+    /**
+     * Returns the lookup parameter that screenName cannot be built without. A null parameter means
+     * that the caller supplied no value of type T: either nothing at all or something of another
+     * type. Both cases throw an IllegalArgumentException that names the screen and the type.
+     */
+    private inline fun <reified T : Any> requireLookupParameter(
+        screenName: ScreenName,
+        parameter: T?
+    ): T = requireNotNull(parameter) {
+        "$screenName: no lookup parameter of type ${T::class.java.simpleName} provided"
+    }
+
+    /**
+     * Reads a user id from the destination args, which are checked in three steps:
+     * - null args fail because the caller passed no id;
+     * - args of another type, such as a numeric id, fail with a message that names that type;
+     * - an empty or whitespace-only String fails because it cannot identify a user.
+     *
+     * Each failure is an IllegalArgumentException. A valid id is returned exactly as it was passed.
+     */
+    private fun requireUserId(
+        screenName: ScreenName,
+        destination: NavigationDestination
+    ): String {
+        val args = requireNotNull(destination.args) { "$screenName: no args provided" }
+        val userId = requireNotNull(args as? String) {
+            "$screenName: unable to cast args of type ${args.javaClass.simpleName} to String"
+        }
+        require(userId.isNotBlank()) { "$screenName: args hold a blank user id" }
+        return userId
     }
 
     /**
